The circular drawable only looks right when the bitmap and the view are both square and the drawable's bounds start at the origin. A non-square bitmap is stretched to fill the bounds, so faces and logos look squashed. When the bounds are wider or taller than they are high or wide, the circle sits against the top-left corner instead of the middle. Odd sizes also lose half a pixel of radius. The circle should be centred in the drawable's bounds, and it should show the middle of the bitmap at its true aspect ratio, cropped rather than distorted.

The drawable keeps one `radius` and uses it for everything. `draw` calls `canvas.drawCircle(this.radius, this.radius, ...)` for both the bitmap and the border. The circle's centre is therefore always `(radius, radius)`, measured from the canvas origin, whatever the bounds are. In `onBoundsChange`, `displayRect` is set to `(0, 0, width, height)`. The shader matrix maps the full `bitmapRect` onto it with `Matrix.ScaleToFit.FILL`, which scales x and y independently.

Two problems follow from that. First, placement. A Drawable is supposed to paint inside its bounds, and those bounds need not start at zero or be square. With bounds `(0, 0, 300, 150)` the code computes a radius of 75 and draws the circle centred at `(75, 75)`. The circle hugs the left edge of a 300-wide area instead of sitting at `(150, 75)`. Any non-zero `bounds.left` or `bounds.top` is ignored entirely.

Second, distortion. FILL stretches each axis separately. Take a 200×100 bitmap in 100×100 bounds. The shader scales x by 0.5 and y by 1.0, so the round avatar shows a horizontally squeezed image. Take a 100×100 bitmap in 300×150 bounds. The image is stretched 3× horizontally and 1.5× vertically, and the circle then cuts a piece out of the left half of that stretched picture.

There is also a smaller wart. Both the constructor and `onBoundsChange` compute the radius as `(float) (Math.min(...) / 2)`. The division is integer division, so 101×101 bounds give a radius of 50 instead of 50.5, and the circle falls half a pixel short of the edge.

What I want is the usual avatar behaviour. The circle has a diameter of the shorter side of the bounds and is centred on the bounds' centre. It shows the centre square of the bitmap, scaled uniformly. Because a circle is inscribed in a square, the cleanest way to get uniform scaling is to map a square onto a square. I will compute, once in the constructor, a `cropRect`: the largest centred square in the bitmap, with side `min(width, height)`. On every bounds change I will set `displayRect` to the square of side `2 * radius` centred at the bounds' centre. `setRectToRect(cropRect, displayRect, FILL)` then maps square to square. FILL can no longer distort anything, because both rectangles have aspect 1. The shader becomes a centre crop without my having to do the scale and translate arithmetic by hand.

I considered a different approach: keep `bitmapRect` as the source and switch to `ScaleToFit.CENTER`. That letterboxes instead of cropping. The circle would then show clamped edge pixels from `Shader.TileMode.CLAMP` on the short sides, which is worse than cropping. Computing a uniform scale by hand as `max(displayW/bitmapW, displayH/bitmapH)` with a translation also works, but it is more arithmetic for the same result. The square-to-square mapping says what is meant.

For the centre I will store `centerX` and `centerY` fields, taken from `bounds.exactCenterX()` and `bounds.exactCenterY()`. Those give float centres that already include `bounds.left` and `bounds.top`. `draw` uses them for both circles, so the border stays concentric with the image. `borderRadius` keeps its meaning, `radius - borderWidth / 2`, so the stroke still lies fully inside the circle's edge. The radius itself becomes `Math.min(...) / 2f`, which fixes the odd-size truncation in both places.

The shader matrix update moves into one private helper. It is needed in two situations. One is in `onBoundsChange`. The other is at the end of the constructor, so that a drawable that is drawn before it ever receives bounds still shows the centred crop. Before any bounds arrive, I set the centre to `(radius, radius)` and `displayRect` to `(0, 0, side, side)`. That keeps the old pre-bounds position of the circle but maps the bitmap's centre square into it, rather than its top-left corner under an identity matrix.

Now the examples under the new code. A 200×100 bitmap gets `cropRect` `(50, 0, 150, 100)`. In bounds `(0, 0, 100, 100)` the centre is `(50, 50)`, the radius is 50, and `displayRect` is `(0, 0, 100, 100)`. The scale is 1 on both axes, and the middle of the image fills the circle undistorted. A 100×100 bitmap in bounds `(0, 0, 300, 150)` gets centre `(150, 75)`, radius 75 and `displayRect` `(75, 0, 225, 150)`. The whole bitmap is scaled uniformly by 1.5 into a circle in the middle of the area. Odd bounds of 101×101 now give a radius of 50.5.

Callers will notice all of this as visual differences only. The constructor signatures stay the same, as do the public fields `bitmapRect`, `radius`, `borderRadius` and `displayRect`. The same goes for `onBitmapLoaded`, the alpha and colour filter handling and `getOpacity`. `bitmapRect` still holds the full bitmap rectangle even though the shader no longer maps from it. `displayRect` now holds the circle's bounding square rather than the whole bounds. Code that read it as the full bounds would see a different rectangle, but it exists as shader input, so I accept that.

Edge cases. Empty bounds give a radius of 0 and a degenerate `displayRect`. `setRectToRect` with an empty destination yields a zero-scale matrix, and `drawCircle` with radius 0 draws nothing, which is the same as today. A bitmap with one dimension of 1 gives a 1×1 crop square, which is legitimate. A negative `borderRadius` from a border wider than the circle behaves as before.

A test should pin down several things. `centerX` and `centerY` equal the exact centre of non-origin, non-square bounds such as `(10, 20, 310, 170)`. `displayRect` is the centred square `(85, 20, 235, 170)` for those bounds. `radius` keeps the half pixel for odd sizes. For a non-square bitmap, the shader's local matrix has equal x and y scale factors and maps the centre of `cropRect` onto the bounds' centre.

@@ -50,11 +50,23 @@
         public float borderRadius;
         public final BitmapShader shader;
         public final RectF displayRect = new RectF();
+        public final RectF cropRect;
+        public float centerX;
+        public float centerY;
 
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-            this.radius = (float) (Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float side = Math.min(bitmapWidth, bitmapHeight);
+            this.radius = side / 2f;
+            this.centerX = this.radius;
+            this.centerY = this.radius;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            this.bitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            // Largest square centred in the bitmap; mapped square-to-square so the image is never stretched.
+            this.cropRect = new RectF((bitmapWidth - side) / 2f, (bitmapHeight - side) / 2f,
+                    (bitmapWidth + side) / 2f, (bitmapHeight + side) / 2f);
+            this.displayRect.set(0, 0, side, side);
             this.bitmapPaint = new Paint();
             this.bitmapPaint.setAntiAlias(true);
             this.bitmapPaint.setShader(this.shader);
@@ -72,13 +84,14 @@
 
             this.borderWidth = borderWidth;
             this.borderRadius = this.radius - borderWidth / 2;
+            updateShaderMatrix();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawCircle(this.radius, this.radius, this.radius, this.bitmapPaint);
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.bitmapPaint);
             if (this.borderPaint != null) {
-                canvas.drawCircle(this.radius, this.radius, this.borderRadius, this.borderPaint);
+                canvas.drawCircle(this.centerX, this.centerY, this.borderRadius, this.borderPaint);
             }
 
         }
@@ -86,11 +99,19 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            this.displayRect.set(0, 0, bounds.width(), bounds.height());
-            this.radius = (float) (Math.min(bounds.width(), bounds.height()) / 2);
+            this.radius = Math.min(bounds.width(), bounds.height()) / 2f;
             this.borderRadius = this.radius - this.borderWidth / 2;
+            this.centerX = bounds.exactCenterX();
+            this.centerY = bounds.exactCenterY();
+            // The circle's bounding square, centred within the bounds.
+            this.displayRect.set(this.centerX - this.radius, this.centerY - this.radius,
+                    this.centerX + this.radius, this.centerY + this.radius);
+            updateShaderMatrix();
+        }
+
+        private void updateShaderMatrix() {
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(this.bitmapRect, this.displayRect, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setRectToRect(this.cropRect, this.displayRect, Matrix.ScaleToFit.FILL);
             this.shader.setLocalMatrix(shaderMatrix);
         }
 
